When the backend rejects an order for several reasons at once, the user only learns about the first reason we recognise. They fix that one, submit again and run into the next, although the first response already listed both. The user should get to read every recognised reason, each with its own title and text, before returning to the form. OK should lead on to the next reason, and Cancel should skip the rest. Repeated reasons should appear once, and null or unrecognised entries should be ignored. Closing the returned disposable must still dismiss whatever is open.

`handleError` parses the response, asks `isKnownError` whether any entry of the message list is recognised together with the code, and then lets `extractErrorCodeAndMessage` pick one entry to display. That pick uses `firstOrNull`, so every recognised entry after the first is lost at that point. The list survives parsing intact, and the loss comes purely from reducing it to a single `Pair<Int, String>`.

The two helpers also do the same lookup twice. `isKnownError` runs `any` over the messages, and `extractErrorCodeAndMessage` runs the same predicate again to find the match, with an empty string as a fallback that cannot occur once the first check has passed. If I collect all recognised entries in one step, the emptiness of that result answers the first question and its content answers the second. So one helper, `extractKnownErrors`, can replace both, and the choice between detailed and retry dialog becomes a check on whether the list is empty.

The next question is how to present several errors. Joining all the texts into one dialog is tempting, but `errorCodeMapper` supplies a title and a message for each code and message pair. A combined dialog would have to use the first title for unrelated problems or invent a generic one, which needs a new string resource. Showing the existing detailed dialog once per error keeps each title next to its own text and needs no new wording. The cost is that the user taps OK more than once, which seems acceptable because such lists are probably short.

The buttons need a clear meaning in that sequence. Today both buttons of the detailed dialog only close it. I keep Cancel exactly like that, so cancelling any dialog ends the sequence and drops the remaining errors. OK closes the current dialog and then calls an `onConfirm` callback, which opens the next one if there is one. Closing the dialog by any other route does not reach that callback either, so it also ends the sequence. Detailed errors still offer no retry, and `onRetry` is still passed only to `createRetryDialog`.

The returned `Disposable` is the part that is easy to get wrong. At the moment it captures the one dialog that was created and dismisses it. With a sequence, that reference would go stale as soon as the user confirms the first error, and disposing it would leave the second dialog open while the screen goes away. `MakeReservationFragment` stores the result in `errorDisposable`, so it probably depends on this for its own teardown. I therefore return a `SerialDisposable` and put each new dialog into it as it opens. Disposing the result then dismisses the current dialog, whichever one that is.

There is also a small window between the tap and the callback. The alert dialog delivers its button clicks through a handler message, so the caller can dispose the result after the user taps OK but before `onConfirm` runs. A `SerialDisposable` that is already disposed would dismiss a dialog set into it, but by then `show()` would already have been called, possibly on an activity that is finishing. Checking `isDisposed` before opening the next dialog avoids that, so I do not rely on the container alone.

Reading the whole list has a consequence for odd input. The present `any` and `firstOrNull` both stop at the first match, so an entry after it never reaches `isErrorKnown`. Once I filter the full list, every entry does. Gson can place a null into a list whose declared element type is non-null, and a null after a valid entry would then cause a failure that the current code avoids by stopping early. I drop nulls first for that reason. I also apply `distinct()`, because confirming the same reason twice helps nobody. Two different entries that happen to translate to the same text would still appear separately, and I accept that.

Take a response with code 2 and messages "9-9" and "1-13", where only "1-13" is recognised. Under the present lines, `isKnownError` is true, the extracted pair is 2 and "1-13", and one detailed dialog appears. Under the new lines, `extractKnownErrors` returns a list with just that pair. The same single dialog appears, and OK closes it without opening anything, because no errors remain.

Now take code 2 with "1-13", "1-14" and "1-13" again, assuming both distinct values are recognised. Today the user sees the dialog for "1-13" and nothing else. Afterwards the list holds two pairs in the order the backend sent them. The dialog for "1-13" opens first, OK opens the one for "1-14", and OK on that one ends the sequence. Cancel on the first means "1-14" is never shown.

If the response cannot be parsed, as with a 502 whose body is an HTML page, `parseErrorResponse` probably returns null, and `orEmpty()` turns that into an empty list. A missing message list and a list without any recognised entry end up empty too. All of these lead to the retry dialog, as they do now, and that dialog goes into the same container so that disposal works identically for both categories.

Tests should pin down the two-error sequence: the first title, then the second after OK, then nothing. Another case should cancel the first dialog and assert that no second one opens. The most valuable one confirms the first error, disposes the result and checks that the second dialog is dismissed, because a disposable bound to the first dialog would fail there. A list with a null after a recognised entry and a list with a duplicate are cheap to add. The signature of `handleError` stays the same, so existing callers need no change.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 
@@ -20,6 +21,7 @@
  *
  * This handles these two categories of errors:
  * - errors that are reported by the backend and that can be described in detail
+ *   (if a response contains several of them, they are shown one after another)
  * - all other errors
  */
 class OrderErrorHandler(
@@ -33,31 +35,51 @@
 	 *
 	 * @param throwable the error that needs to be handled
 	 * @param onRetry a closure that gets invoked in case for order errors that are not detailed
+	 * @return a disposable that dismisses the dialog that is open at that time and prevents any
+	 * further dialog from being shown
 	 */
 	fun handleError(throwable: Throwable, onRetry: () -> Unit): Disposable {
-		val orderErrorResponse = parseErrorResponse(throwable)
+		val knownErrors = parseErrorResponse(throwable)?.let { extractKnownErrors(it) }.orEmpty()
+		val visibleDialog = SerialDisposable()
 
-		val dialog = if (orderErrorResponse != null && isKnownError(orderErrorResponse)) {
-			val (code, message) = extractErrorCodeAndMessage(orderErrorResponse)
-			createDetailedDialog(code, message)
+		if (knownErrors.isEmpty()) {
+			visibleDialog.set(createRetryDialog(onRetry).asDisposable())
 		} else {
-			createRetryDialog(onRetry)
+			showDetailedDialogs(knownErrors, visibleDialog)
 		}
 
-		// The dialog is already showing. Disposing the result dismisses it, so the caller can
-		// close it together with its own lifecycle.
-		return Disposables.fromRunnable { dialog.dismiss() }
+		// A dialog is already showing. Disposing the result dismisses whichever dialog is open, so
+		// the caller can close it together with its own lifecycle.
+		return visibleDialog
 	}
 
 
 	//region Creates an error dialog
-	private fun createDetailedDialog(code: Int, message: String): AlertDialog {
+	private fun showDetailedDialogs(errors: List<Pair<Int, String>>, visibleDialog: SerialDisposable) {
+		val (code, message) = errors.first()
+		val remainingErrors = errors.drop(1)
+
+		val dialog = createDetailedDialog(code, message) {
+			// Clicks are delivered through a handler, so the caller may have disposed the result
+			// in the meantime.
+			if (remainingErrors.isNotEmpty() && !visibleDialog.isDisposed) {
+				showDetailedDialogs(remainingErrors, visibleDialog)
+			}
+		}
+		visibleDialog.set(dialog.asDisposable())
+	}
+
+	private fun createDetailedDialog(code: Int, message: String, onConfirm: () -> Unit): AlertDialog {
 		return with(context.styledAlertDialog()) {
 			setTitle(errorCodeMapper.getErrorTitle(code, message))
 			setMessage(errorCodeMapper.getErrorMessage(code, message))
 			setNegativeButton(R.string.cancel_label, null)
-			// Detailed errors offer no retry. Both buttons only close the dialog.
-			setPositiveButton(R.string.ok_label) { dialogInterface, _ -> dialogInterface.dismiss() }
+			// Detailed errors offer no retry. Cancel only closes the dialog, OK also moves on to the
+			// next error if there is one.
+			setPositiveButton(R.string.ok_label) { dialogInterface, _ ->
+				dialogInterface.dismiss()
+				onConfirm()
+			}
 			show()
 		}
 
@@ -89,19 +111,19 @@
 		} else null
 	}
 
-	private fun isKnownError(orderErrorResponse: OrderErrorResponse): Boolean {
+	private fun AlertDialog.asDisposable(): Disposable = Disposables.fromRunnable { dismiss() }
+
+	private fun extractKnownErrors(orderErrorResponse: OrderErrorResponse): List<Pair<Int, String>> {
 		val code = orderErrorResponse.code
 		// A missing message list cannot match, so the retry dialog is shown.
 		val message = orderErrorResponse.message ?: emptyList<String>()
-		// The error counts as known if any single message is recognised together with the code.
-		return message.any { errorCodeMapper.isErrorKnown(code, it) }
-	}
-
-	private fun extractErrorCodeAndMessage(orderErrorResponse: OrderErrorResponse): Pair<Int, String> {
-		// Picks the first recognised message and falls back to an empty message when there is none.
-		return orderErrorResponse.code to (orderErrorResponse.message?.firstOrNull {
-			errorCodeMapper.isErrorKnown(orderErrorResponse.code, it)
-		} ?: "")
+		// Keeps every message that is recognised together with the code, in the order of the
+		// response. Gson may put null entries into the list, these are skipped.
+		return message
+			.filterNotNull()
+			.distinct()
+			.filter { errorCodeMapper.isErrorKnown(code, it) }
+			.map { code to it }
 	}
 	//endregion
 }
